An instance of ChantActionLambda decides what to call again from a mode number, then casts its shared Object fields to match. Nothing ties that number to the constructor that filled those fields, so the choice-field constructor given mode 2 builds fine and only fails with ClassCastException when Compose invokes it. Modes 0 and 1 also repeat the same call. The constructor used should alone settle which composable is replayed, with the compiler checking the argument types. Existing callers must get the same calls, the public fields must keep their values, and mode 2 there should replay the choice field.

This class holds the arguments of a composable call so that Compose can repeat it with a fresh Composer. There are two kinds of instance, one for MetricFieldComponents.ChoiceField and one for LabelContent.render, and they share the same Object fields. What first, second, fourth and config contain depends on the constructor, yet invoke chooses its casts from mode. Those are two separate facts that have to agree, and the only thing that keeps them in agreement is a comment.

The second constructor cannot go wrong, because it sets mode to 2 itself. The first one takes the mode from its last argument and stores whatever it gets. The present documentation admits the result: a 2 passed there sends invoke into the default branch, where the casts do not fit. The same holds for any number other than 0 and 1, since default catches them all. The failure appears at recomposition, well after the construction that caused it.

Take an instance built by the first constructor with a list of options, flags 6 and a last argument of 2. At present invoke reaches default and tries to cast first, which is a List, to TextStyle, so it throws ClassCastException. With the new code the same instance calls ChoiceField with that list and passes updateChangedFlags the value 7. With a last argument of 1 and the same flags, the present code already calls ChoiceField with updateChangedFlags(7), and the new code does exactly that too.

The constructor is the one place where every argument still has its real type, so I want the call to be fixed there. Each constructor stores a small typed action that captures its own parameters and accepts only what is known at replay time, the Composer and the changed flags. Then no stored value needs a cast, and a swapped String and TextStyle, for instance, becomes a compile error. The argument order has to follow the present calls: the list, the Double, the callback, the long, the ValueSource and the modifier for ChoiceField, and the long, the modifier, the TextStyle, the two strings and the ComposableLambda for render.

A smaller option is to fold cases 0 and 1 together and reject other modes in the first constructor with an exception. That would report the mistake earlier, but it would keep the shared casts and the need to match them by hand. Splitting the class in two would be the cleanest shape on paper, but the existing construction sites use this class name and this argument list, so it would reach beyond what is needed here. Capturing the call gives the type safety without touching either signature.

MetricFieldComponents builds this object twice through the first constructor, once with 1 and once with 0 as the last argument. Both run identical code today, so both keep their behaviour. The mode field still records the number that was passed, but it becomes a plain tag that invoke no longer reads. I keep the Object fields public and filled as before, since other code may read them. The comments have to change as well, because they describe mode as the selector and warn about a ClassCastException that can no longer arise this way.

Some details of invoke should stay put. It unboxes the Integer argument without using its value, which still makes a null or wrongly typed second argument fail, so I leave that line in place ahead of the call. Bit 0 is still set on the saved flags before updateChangedFlags, and Unit.INSTANCE is still returned. The flags are combined once in invoke and handed to the stored action, so the two kinds of instance cannot drift apart on that point.

The cost is one more small object per instance, plus a second reference to values the fields already hold. All the captured values are constructor parameters that are never reassigned, and the fields are final, so the two copies cannot diverge. The captured action does not refer to the instance under construction, so nothing escapes before the constructor finishes. I consider that a fair price for dropping every cast on a stored value.

A test should build the first form with 0, 1 and 2 and check that each replays ChoiceField with the same arguments and with bit 0 set in the flags handed to updateChangedFlags. It should also build the second form with two different strings and check that they reach render in order, since the compiler cannot catch those two being swapped. A last check that mode still reports the passed number, and 2 for the second form, would pin the public side.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a composable call so that Compose can run it again with a new Composer.
- * invoke calls MetricFieldComponents.ChoiceField for modes 0 and 1 and LabelContent.render for any
- * other mode, passing the stored values. The Object fields are shared between the two
- * constructors, so what each one holds depends on which constructor built the instance. Its cast
- * in invoke must match that constructor.
+ * The constructor used settles which call that is: MetricFieldComponents.ChoiceField for the first
+ * and LabelContent.render for the second. mode is only a tag and invoke does not read it. The
+ * Object fields are shared between the two constructors, so what each one holds depends on which
+ * constructor built the instance.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -22,10 +22,16 @@
     public final long third;
     public final Object fourth;
     public final Modifier modifier;
+    private final Replay replay;
+
+    /** The stored call, with every argument bound except those known only when it runs again. */
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
 
     /**
-     * Takes the mode from the last argument and is meant for the ChoiceField modes. If mode 2 is
-     * passed here, the casts in the default branch fail with ClassCastException.
+     * Always replays ChoiceField. The last argument is kept in mode and does not affect what
+     * invoke calls.
      */
     public ChantActionLambda(List currentVerse, Double d, Function1 callback, long j, ValueSource layout, Modifier modifier, int i, int i2) {
         this.mode = i2;
@@ -36,11 +42,13 @@
         this.config = layout;
         this.modifier = modifier;
         this.flags = i;
+        this.replay = (composer, changed) ->
+                MetricFieldComponents.ChoiceField(currentVerse, d, callback, j, layout, modifier, composer, changed);
     }
 
     /**
-     * Always sets mode 2, so invoke goes to LabelContent.render. first holds the TextStyle, second
-     * and fourth hold the two strings, and config holds the ComposableLambda.
+     * Always replays LabelContent.render and sets mode 2. first holds the TextStyle, second and
+     * fourth hold the two strings, and config holds the ComposableLambda.
      */
     public ChantActionLambda(long j, Modifier modifier, TextStyle textStyle, String str, String str2, ComposableLambda composableLambda, int i) {
         this.mode = 2;
@@ -50,33 +58,18 @@
         this.second = str;
         this.fourth = str2;
         this.config = composableLambda;
+        this.replay = (composer, changed) ->
+                LabelContent.render(j, modifier, textStyle, str, str2, composableLambda, composer, changed);
         this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Each branch sets bit 0 of the saved flags before passing them through
-        // updateChangedFlags. The Integer argument is unboxed and its value is not used. Modes 0
-        // and 1 run the same code.
-        switch (this.mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                MetricFieldComponents.ChoiceField((List) this.first, (Double) this.second, (Function1) this.fourth, this.third, (ValueSource) this.config, this.modifier, (Composer) obj, ComposeFlags.updateChangedFlags(this.flags | 1));
-
-                return Unit.INSTANCE;
-
-            case 1:
-                ((Integer) obj2).intValue();
-                MetricFieldComponents.ChoiceField((List) this.first, (Double) this.second, (Function1) this.fourth, this.third, (ValueSource) this.config, this.modifier, (Composer) obj, ComposeFlags.updateChangedFlags(this.flags | 1));
-
-                return Unit.INSTANCE;
-
-            default:
-                ((Integer) obj2).intValue();
-                LabelContent.render(this.third, this.modifier, (TextStyle) this.first, (String) this.second, (String) this.fourth, (ComposableLambda) this.config, (Composer) obj, ComposeFlags.updateChangedFlags(this.flags | 1));
-
-                return Unit.INSTANCE;
-        }
+        // Bit 0 of the saved flags is set before they pass through updateChangedFlags. The Integer
+        // argument is unboxed and its value is not used.
+        ((Integer) obj2).intValue();
+        this.replay.run((Composer) obj, ComposeFlags.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
